The helper behind the workflow details page is more tangled than its small job needs. The name and description are carried over by two near-identical calls, each pairing a long component id with an attribute. The routine behind them reads the entry's text twice. The constructor works out the browser locale through a throwaway variable, and task names and message keys are buried inside method bodies. Tidy this so that each fact about the page is stated once, in one obvious spot, and the methods read as plain steps. Nothing that callers or users get may change.

What this helper does itself, as opposed to handing on to the activity helper, is small: it finds the locale, copies the name and description from the page to the workflow, and prepares what is shown after a save or an apply. The results are right today. The trouble is in how the code is laid out: the knowledge of which component fills which attribute, which session attribute holds the locale and which keys name the messages is scattered through the bodies that use it.

The clearest repetition is in getRefreshedWorkflowDefinition. Once the page is found, it calls copy twice with the same page and workflow, and only the id and the attribute differ. The pair id_workflow_details_general_name and ername is one fact, and the pair id_workflow_details_general_description and description is another. Written as argument lists, they look like logic when they are really data. A two-row table says the same thing directly, and a further entry in the general section would then be one more row.

The copy method also does two jobs. It looks up a WTextEntry and reads it, and it writes to the workflow, with a single condition guarding both. That condition calls getText to test for null, and the next line calls it again to trim. I want one method that answers what an entry says, trimmed, or null when there is nothing to read, and one that walks the table and sets what it gets. The text is then fetched once per entry, and each method has one reason to exist.

Take a page whose name entry holds "  Laptop approval  " and whose description entry has a null text. Under the present lines the first call sets ername to "Laptop approval", and the second sees the null and leaves description as the designer's workflow had it. Under the new lines the first row yields the trimmed "Laptop approval" and sets ername, while the second row yields null and is skipped. The workflow that comes back is the same.

The blank case deserves care, because it is easy to lose in this kind of tidying. If the user clears the description down to three spaces, the text is not null, so today the attribute is set to an empty string. The new reading method must return that empty string and not null, or a cleared description would silently come back with its old value. So the only test on the text is against null, never against emptiness, and trimming happens after that test.

The missing page is the other case to keep. Today a null from wrapper.getAttribute skips both copies and the workflow is returned with just the designer's process. I move that check into the copying method as an early return, so getRefreshedWorkflowDefinition becomes three steps: process the workflow, copy the general entries, return it. The page is still looked up after the workflow has been processed, so the order of work does not shift, and the name row still comes before the description row.

I considered shortening the ids further, since both begin with id_workflow_details_general_, by keeping that beginning in one constant and only the endings in the table. I decide against it. Someone who searches for the full id from the page's side should land on this table, and joining strings would hide it to save a few characters. I also considered a small class for the pairs, but with two rows of two strings, and one loop that reads them, a plain array with a comment on its columns is enough.

The constructor has a smaller version of the same tangle. It fetches the browserLocale attribute into a variable called l, then picks between that and Locale.getDefault(). With a session that holds Locale.GERMAN the field becomes GERMAN, and with a session that holds none it becomes the default. I give this choice its own private static method with a comment that states the fallback, so the constructor only assigns its two fields. The fallback is still decided once per helper, at construction, because the field stays final and the method is called only there.

For the literals, I gather the session attribute name, the two task names and the two message keys at the top of the class next to the table. Each is used once, so this is about finding them and not about repetition: DESIGN_WORKFLOWS in setupSuccess and MANAGE_ACCOUNT_REQUEST_WORKFLOWS in getPortfolioTask are both handed to the success page, yet today they are written in separate methods. The values stay character for character, since they probably resolve to resource texts and menu entries elsewhere.

setupSuccess keeps asking getPortfolioTask() for the portfolio task and does not reach for the constant itself. The method is public and can be overridden, and a helper for another kind of workflow could answer differently, so bypassing it would be a quiet change in behaviour. In getApplyMessageInfo I touch only the key. The bare 3 and 0 passed to MessageInfo stay as they are, because I would have to guess at their meaning to name them, and a wrong name is worse than a plain number.

Nothing outside has to follow. The browse listener takes its portfolio task from getPortfolioTask, the actions listener calls setupSuccess with the workflow and a message, and the mail activity template test goes through getRefreshedWorkflowDefinition; all three signatures stand. The class is Serializable with an explicit serialVersionUID, and I add only static members, so the form in which an instance is written to a stored session stays the same too.

Tests should pin the copying down, as that is where a slip would cost a user their input. Worth covering are padded text arriving trimmed, a blank entry arriving as an empty string, an entry that is absent or has null text leaving the attribute alone, and a missing page leaving both attributes alone. One case with different texts in the two entries guards against swapped rows in the table. For the locale, one session with the attribute and one without are sufficient.

@@ -24,19 +24,40 @@
 public class WDetailsListenerHelper implements Serializable {
 	private static final long serialVersionUID = 1L;
 
+	/** The session attribute that holds the locale of the user's browser. */
+	private static final String BROWSER_LOCALE = "browserLocale";
+
+	/** The task and the portfolio task the success page is set up with. */
+	private static final String DESIGN_TASK = "DESIGN_WORKFLOWS";
+	private static final String PORTFOLIO_TASK = "MANAGE_ACCOUNT_REQUEST_WORKFLOWS";
+
+	/** The keys of the messages after a save and after an apply. */
+	private static final String SAVED_MESSAGE_KEY = "WORKFLOW_SAVED";
+	private static final String APPLIED_MESSAGE_KEY = "WORKFLOW_CHANGES_APPLIED";
+
+	/** The text entries of the page's general section: component id, workflow attribute it fills. */
+	private static final String[][] GENERAL_ENTRIES = {
+			{ "id_workflow_details_general_name", "ername" },
+			{ "id_workflow_details_general_description", "description" } };
+
 	private final SessionWrapper wrapper;
 	private final Locale locale;
 	private WActivityListenerHelper activityHelper;
 
 	public WDetailsListenerHelper(SessionWrapper wrapper) {
 		this.wrapper = wrapper;
-		Locale l = (Locale) wrapper.getSession().getAttribute("browserLocale");
-		locale = l != null ? l : Locale.getDefault();
+		locale = getBrowserLocale(wrapper);
+	}
+
+	/** The locale of the user's browser, or the default one if the session holds none. */
+	private static Locale getBrowserLocale(SessionWrapper wrapper) {
+		Locale browserLocale = (Locale) wrapper.getSession().getAttribute(BROWSER_LOCALE);
+		return browserLocale != null ? browserLocale : Locale.getDefault();
 	}
 
 	/** The portfolio task the page belongs to (for titles). */
 	public String getPortfolioTask() {
-		return "MANAGE_ACCOUNT_REQUEST_WORKFLOWS";
+		return PORTFOLIO_TASK;
 	}
 
 	/** The workflow with the process the designer holds. */
@@ -85,24 +106,32 @@
 	public EntitlementWorkflowDefinition getRefreshedWorkflowDefinition(EntitlementWorkflowDetailsView view)
 			throws ITIMUIException {
 		EntitlementWorkflowDefinition workflow = processWorkflowDefinition(view);
-		AWPage page = (AWPage) wrapper.getAttribute(view.getPageName());
-		if (page != null) {
-			copy(page, "id_workflow_details_general_name", workflow, "ername");
-			copy(page, "id_workflow_details_general_description", workflow, "description");
-		}
+		copyGeneralEntries((AWPage) wrapper.getAttribute(view.getPageName()), workflow);
 		return workflow;
 	}
 
-	private static void copy(AWPage page, String id, EntitlementWorkflowDefinition workflow, String attribute) {
+	/** Copies the general section's texts to the workflow; without a page the workflow stays as it is. */
+	private static void copyGeneralEntries(AWPage page, EntitlementWorkflowDefinition workflow) {
+		if (page == null)
+			return;
+		for (String[] generalEntry : GENERAL_ENTRIES) {
+			String text = getEntryText(page, generalEntry[0]);
+			if (text != null)
+				workflow.setAttribute(generalEntry[1], text);
+		}
+	}
+
+	/** The trimmed text of the page's entry (empty if blank), or null if there is no entry or no text. */
+	private static String getEntryText(AWPage page, String id) {
 		WTextEntry entry = (WTextEntry) page.findComponentById(id);
-		if (entry != null && entry.getText() != null)
-			workflow.setAttribute(attribute, entry.getText().trim());
+		String text = entry != null ? entry.getText() : null;
+		return text != null ? text.trim() : null;
 	}
 
 	/** The page after the save (message: a warning to show with it, or null). */
 	public void setupSuccess(EntitlementWorkflowDefinition workflow, MessageInfo message) {
-		SuccessView view = new SuccessView(wrapper, locale, "DESIGN_WORKFLOWS", getPortfolioTask());
-		view.setSuccessMessageKey("WORKFLOW_SAVED");
+		SuccessView view = new SuccessView(wrapper, locale, DESIGN_TASK, getPortfolioTask());
+		view.setSuccessMessageKey(SAVED_MESSAGE_KEY);
 		view.setSuccessMessageArgs(new String[] { workflow.getName() });
 		if (message != null)
 			view.setWarningMessageInfo(message);
@@ -111,7 +140,7 @@
 
 	/** The message the page shows once its changes are applied. */
 	public MessageInfo getApplyMessageInfo(EntitlementWorkflowDetailsView view) {
-		MessageInfo info = new MessageInfo(locale, "WORKFLOW_CHANGES_APPLIED", UIMessageResources.class.getName(),
+		MessageInfo info = new MessageInfo(locale, APPLIED_MESSAGE_KEY, UIMessageResources.class.getName(),
 				null, 3, 0, null, false);
 		info.setId(view.getMessageBoxId());
 		return info;
